The copies that the host's Loader defines do not look like the classes they replace. Each is defined without a protection domain, so asking a copy for its code source location gives null. This file's own location lookup relies on exactly that information. The copies' packages also carry none of the specification, implementation or sealing details from the jar manifest they came from. Code running inside the example therefore sees different origin and version information than the same code loaded normally.

Classes defined through the mixins should report the same location, certificates and manifest package details as the originals.

Today the Loader keeps a single URLClassLoader, own, that covers the three locations: the mod's, the stand-ins' and the example's. It asks own for the class file, runs the bytes through the transformer and calls the four-argument defineClass. That overload gives every class the loader's default domain. The JDK builds that domain around a code source whose location is null and which has no certificates. So the copy of CobblemonBoss that the example runs reports a null location from getProtectionDomain().getCodeSource().getLocation(). The copy loaded by the host's loader, which is the one the location method reads while own is built, reports the real jar or directory.

Packages have the same gap. A normal URLClassLoader defines each package from the manifest of the jar it reads. It takes the specification and implementation title, version and vendor from there, along with the sealing flag. The Loader never defines a package. Each copy's package is created with none of those details, so getPackage().getImplementationVersion() on a copy is null even when the manifest has a value. Mod code commonly reads its own version or its jar location this way. Such code would probably behave differently under the host than on a real server, which defeats the point of running the example through the mixins.

The root cause is that own collapses the three locations into one search path. When it returns a class file URL, the Loader cannot tell which location the file came from. It therefore has no code source or manifest to attach. One URLClassLoader was enough as long as only bytes mattered. Origin information now matters too, so each location needs to be known separately.

So I give the Loader a list of origins in place of own. Each origin has its own URLClassLoader over exactly one location and a ProtectionDomain built from the original class's CodeSource. That domain carries the location and any signing certificates. Each origin also holds the Manifest read from that location, or null when the location has none. A classes directory usually has no manifest. The list keeps the old order: mod, stand-ins, example. Looking a class file up in each origin in turn therefore finds the same file that the combined loader found, because a URLClassLoader also searches its URLs in order. If two of the types share a location, the first origin wins, as before.

A simpler idea is to keep own and work out the origin afterwards, by comparing the found URL with the three locations. Jar URLs (jar:file:...!/path) and directory URLs have different shapes, so that comparison is fragile. Per-location loaders answer the question directly, at the cost of at most three findResource calls for a class that lives in none of them. Another option is to pass the original class's ProtectionDomain to defineClass. That domain names the host's loader as its class loader, so I build a fresh one over the same CodeSource with the Loader as its loader and null permissions and principals.

The origins are built in the Loader's constructor rather than in a field initialiser, and building a domain needs this. The constructor runs from start, inside the static initialiser of LOADER. A type without a code source still fails there with a NullPointerException. An unreadable manifest now also fails there, as an IllegalStateException that names the location. Both surface as the ExceptionInInitializerError that the LOADER comment already describes. I prefer failing loudly to silently treating a corrupt manifest as absent. A class loaded normally from a jar with a broken manifest would not load quietly either.

In loadClass, the host-name check stays first, so MixinHost and its nested Service still come from the parent. Unknown names still fall through to the parent unchanged. Only the define step differs. After the transformer has run, the Loader defines the class's package from the origin's manifest if that package is not defined yet. It then calls the five-argument defineClass with the origin's domain. Defining the package after the transformation means a transformer failure leaves no half-finished state behind.

The package definition follows the URLClassLoader rules. An attribute in the package's own manifest section, keyed by the slash-separated package path with a trailing slash, overrides the main section. Sealed set to "true", ignoring case, makes the location the seal base. ClassLoader itself does not enforce seals; URLClassLoader does that in its own code. So the seal here is only reported through Package.isSealed, and the comment says so. Classes in the unnamed package have no package to define, and a location without a manifest is left to the default behaviour. In both cases the package looks exactly as it does today.

Concurrency needs one thought. The lock in loadClass is per class name, not per package. Two threads loading different classes of the same package can both find getDefinedPackage empty and both try to define the package. ClassLoader.definePackage then throws IllegalArgumentException for the second one. I catch that and let the first definition stand. This mirrors what URLClassLoader does in the same race, and the class is then defined into the existing package.

Here are two concrete cases. Take CobblemonBoss loaded through LOADER. Today its copy gives a null code source location and a package whose getImplementationVersion is null. With the new lines, the location equals the one the original CobblemonBoss.class reports. If that location is a jar whose manifest has Implementation-Version in its main section, the copy's package reports that same string. If the location is a classes directory with no META-INF/MANIFEST.MF, the version stays null as before and only the location changes. A class from the stand-ins' location follows the same rules with that location's jar and manifest.

Nothing a caller passes changes. main and run take the same arguments, and the use that passes null for the data pack with a reader and a print stream still goes through call unchanged. Mixin's Service is untouched. It still reads raw class nodes from the host's loader and resolves through Service.loader, which is still the Loader. Classes outside the three locations still come from the parent exactly as before.

The comments have to follow. The file's opening comment and the class comment say the Loader defines classes with the transformer's bytes and nothing about their origin, so both gain that. The Loader's own comment and the old location comment, which talked about own being built, now describe origins. The loadClass comment about classes outside the three locations stays true and stays.

Four imports are needed, and each belongs to the new code: CodeSource and ProtectionDomain from java.security, Manifest and Attributes from java.util.jar. The URL and URLClassLoader imports stay in use.

A test should pin down three things. A class defined by the Loader reports the same code source location as the original. Its package's implementation version matches the original package's when the location is a jar with a manifest. Loading a class from a classes directory still works and leaves the package details null. The existing example test, which runs a script through run, should still pass unchanged, since no transformed bytes differ.

@@ -2,8 +2,11 @@
  * Boots the Mixin library once, when this class initializes, and runs ExampleServer's static entry
  * points from a second copy of the example's classes whose bytes pass through Mixin's transformer.
  * start walks Mixin to its DEFAULT phase, takes the transformer factory that Mixin offered to
- * Service, and builds a Loader around the transformer. It stores that Loader in Service.loader, so
- * Mixin's own class lookups and the example's classes use the same loader. main and run both go
+ * Service, and builds a Loader around the transformer. The Loader defines each class under the
+ * code source of the jar or directory its class file came from, in a package described by that
+ * location's manifest, so the copies report their origin as the classes they replace do. It
+ * stores that Loader in Service.loader, so Mixin's own class lookups and the example's classes
+ * use the same loader. main and run both go
  * through call, which installs that loader as the thread's context loader only for the reflective
  * call.
  */
@@ -20,10 +23,14 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -54,7 +61,8 @@
  * The host's mixin step for the example server, as a dedicated server loads the mod: the Mixin
  * library applies the "mixins" section of cobblemonboss.mixins.json (no "client" section) to the
  * mod's, the stand-ins' and the example's classes as they load. Those classes load through
- * {@link Loader}; the library and everything else stay with the parent class loader.
+ * {@link Loader}, keeping the code source and manifest package details of where they came from;
+ * the library and everything else stay with the parent class loader.
  */
 public final class MixinHost {
     /**
@@ -130,25 +138,61 @@
         return service.loader;
     }
 
-    /** Defines the mod's, the stand-ins' and the example's classes (not this host's) with the transformer's bytes. */
+    /**
+     * Defines the mod's, the stand-ins' and the example's classes (not this host's) with the
+     * transformer's bytes, each under the code source of the location its class file came from and
+     * in a package described by that location's manifest, as a URLClassLoader would define them.
+     */
     static final class Loader extends ClassLoader {
+        /**
+         * One location the Loader defines classes from: files looks up class files and the
+         * manifest there alone, domain carries the original code source (location and
+         * certificates) into each class defined from it, and manifest is null when the location
+         * has none, as a classes directory usually does not.
+         */
+        private record Origin(URLClassLoader files, ProtectionDomain domain, Manifest manifest) {
+        }
+
         private final IMixinTransformer transformer;
-        private final URLClassLoader own = new URLClassLoader(new URL[] {location(CobblemonBoss.class),
-                location(MinecraftServer.class), location(ExampleServer.class)}, null);
+        /**
+         * The three locations in the order they are searched, so that when two hold the same class
+         * file the first one wins, as it did when one URLClassLoader covered all three.
+         */
+        private final List<Origin> origins;
 
         Loader(IMixinTransformer transformer) {
             // Every class that Loader does not define itself is delegated to this parent, the
             // host's loader, which also holds the Mixin library.
             super(MixinHost.class.getClassLoader());
             this.transformer = transformer;
-        }
-
-        /**
-         * The location is the jar or classes directory the type came from; all three types must
-         * have a code source, because a null one would fail here while own is built.
-         */
-        private static URL location(Class<?> type) {
-            return type.getProtectionDomain().getCodeSource().getLocation();
+            this.origins = List.of(origin(CobblemonBoss.class), origin(MinecraftServer.class), origin(ExampleServer.class));
+        }
+
+        /**
+         * The origin is the jar or classes directory the type came from; all three types must
+         * have a code source, because a null one would fail here while origins is built. The
+         * domain belongs to this Loader, so ProtectionDomain.getClassLoader of a copy names the
+         * Loader and not the host's loader.
+         */
+        private Origin origin(Class<?> type) {
+            CodeSource source = type.getProtectionDomain().getCodeSource();
+            URLClassLoader files = new URLClassLoader(new URL[] {source.getLocation()}, null);
+            return new Origin(files, new ProtectionDomain(source, null, this, null), manifest(files, source));
+        }
+
+        /** The location's META-INF/MANIFEST.MF, or null when it has none. */
+        private static Manifest manifest(URLClassLoader files, CodeSource source) {
+            URL file = files.findResource("META-INF/MANIFEST.MF");
+            if (file == null) {
+                return null;
+            }
+            try (InputStream in = file.openStream()) {
+                return new Manifest(in);
+            } catch (IOException e) {
+                // Raised while LOADER is built, so it surfaces as the ExceptionInInitializerError
+                // described there.
+                throw new IllegalStateException("Could not read the manifest of " + source.getLocation(), e);
+            }
         }
 
         @Override
@@ -161,7 +205,18 @@
                     // startsWith also covers nested classes, e.g.
                     // com.belnerel.example.MixinHost$Service, so the host and the Service instance
                     // Mixin holds stay in the parent's copy.
-                    URL file = name.startsWith(MixinHost.class.getName()) ? null : own.findResource(name.replace('.', '/') + ".class");
+                    Origin origin = null;
+                    URL file = null;
+                    if (!name.startsWith(MixinHost.class.getName())) {
+                        String path = name.replace('.', '/') + ".class";
+                        for (Origin candidate : origins) {
+                            file = candidate.files().findResource(path);
+                            if (file != null) {
+                                origin = candidate;
+                                break;
+                            }
+                        }
+                    }
                     if (file == null) {
                         // Classes outside the three locations, such as java.lang.String or Mixin's
                         // own classes, come from the parent as they are.
@@ -172,7 +227,10 @@
                         // the same name is passed as both the name and the transformed name, since
                         // nothing is remapped.
                         byte[] bytes = transformer.transformClassBytes(name, name, in.readAllBytes());
-                        type = defineClass(name, bytes, 0, bytes.length);
+                        // The package is defined before the class, so it takes the manifest's
+                        // details instead of the empty ones the class would otherwise get.
+                        definePackageFrom(name, origin);
+                        type = defineClass(name, bytes, 0, bytes.length, origin.domain());
                     } catch (IOException e) {
                         // A failed read is reported as a missing class, with the IOException kept
                         // as the cause.
@@ -184,6 +242,49 @@
                 }
                 return type;
             }
+        }
+
+        /**
+         * Defines the package of the named class from the origin's manifest, taking each attribute
+         * from the package's own manifest section before the main section, as a URLClassLoader
+         * does. Without a manifest, or when the package exists already, nothing is defined here
+         * and the package stays as the class would get it anyway. A class in the unnamed package
+         * has no package to define.
+         */
+        private void definePackageFrom(String name, Origin origin) {
+            int dot = name.lastIndexOf('.');
+            Manifest manifest = origin.manifest();
+            if (dot < 0 || manifest == null) {
+                return;
+            }
+            String pkg = name.substring(0, dot);
+            if (getDefinedPackage(pkg) != null) {
+                return;
+            }
+            String section = pkg.replace('.', '/') + '/';
+            URL location = origin.domain().getCodeSource().getLocation();
+            // The seal is only reported through Package.isSealed; this Loader does not enforce it
+            // against classes of the same package from another location.
+            URL sealBase = "true".equalsIgnoreCase(attribute(manifest, section, Attributes.Name.SEALED)) ? location : null;
+            try {
+                definePackage(pkg, attribute(manifest, section, Attributes.Name.SPECIFICATION_TITLE),
+                        attribute(manifest, section, Attributes.Name.SPECIFICATION_VERSION),
+                        attribute(manifest, section, Attributes.Name.SPECIFICATION_VENDOR),
+                        attribute(manifest, section, Attributes.Name.IMPLEMENTATION_TITLE),
+                        attribute(manifest, section, Attributes.Name.IMPLEMENTATION_VERSION),
+                        attribute(manifest, section, Attributes.Name.IMPLEMENTATION_VENDOR), sealBase);
+            } catch (IllegalArgumentException e) {
+                // The class loading lock is held per class name, not per package, so another
+                // thread loading a class of the same package may have defined it since the check
+                // above; that definition stands.
+            }
+        }
+
+        /** The attribute from the package's section of the manifest if set there, else from the main section. */
+        private static String attribute(Manifest manifest, String section, Attributes.Name key) {
+            Attributes own = manifest.getAttributes(section);
+            String value = own == null ? null : own.getValue(key);
+            return value != null ? value : manifest.getMainAttributes().getValue(key);
         }
     }
 
